Every helper in MainActivity that builds labels hands a null Context to TextView, and a TextView cannot be constructed that way. Each call therefore fails with a NullPointerException at its first statement, before any label exists or the time is formatted. The instance helpers should build their labels against the running activity. The static helpers, which have no activity of their own, should build theirs once an activity has been created, and should finish quietly without labels before that. Text, color, return values and method signatures stay as they are, and comments should match the behavior.

The six helpers that build labels all open the same way: the first statement is a TextView constructed with null as its Context. That is the invalid input here, and it comes from the class itself, not from a caller. The view constructor goes to its Context for resources and styled attributes, so with null it throws a NullPointerException before it ever returns. The setText and setTextColor calls that follow never get their turn.

The present comment in createSamplePanel says that a null Context ties the view to no activity, theme or resources. That reads as a deliberate way to get a detached view, but the platform offers no such mode. A view may stay outside any layout, as these do, yet it still needs a Context to be built. The comment goes, because it justifies the very thing that breaks.

Take showCards() on a started activity. Under the present lines, tv1 is built with null, the exception leaves the method, and neither tv2, tv3 nor fmt1 is reached. Under the new lines, tv1, tv2 and tv3 are each built with the activity as their Context, carry the text 12331 in white, and then fmt1 formats the current date. The method returns normally, and since nothing is attached to a layout, the screen still shows no change.

For refreshLayout, updateStatusLabels and showCards the right Context is at hand: they are instance methods of an activity, so this is one. The class also has an instance field named context, and it is tempting to use it. However, it is declared without an initializer, and the comment on updateStatusLabels says the method leaves it as it was. Relying on it would swap a literal null for a field that is probably null as well, so I pass this.

The static helpers are harder. createSamplePanel, createPlaceholderViews and renderDummyScreen have no instance and take no parameter. Adding a Context parameter would break whoever calls the two that are not private. A second version with a parameter, next to the old one, would leave the old one failing exactly as it does now. So the Context has to come from somewhere static.

I record the application Context in onCreate, right after the superclass call. It has to be the application's and not the activity's: a static reference to an activity would keep it and its window alive after it is destroyed, while the application object lives as long as the process anyway. A plain TextView with fixed text and an explicit color can be built from it. It does not carry the activity's own theme, which matters little for labels that are dropped when the method returns.

That leaves the time before any activity has been created in the process, when the recorded Context is still null. No view can be built then, and there is nothing sensible to substitute. Throwing would keep today's failure, so the static helpers skip their labels and carry on with the formatting. Nobody loses a result by this: the two Object-returning methods return null in every case, and renderDummyScreen is void.

Take renderDummyScreen() called in that early state. Today it throws on tv1 and none of its formatters run. With the new lines, tv1 and tv2 are simply null, nothing dereferences them, and the formatters run to the end. Called again after an onCreate, the same method builds both labels from the application Context and formats as before.

The check for a missing Context should exist once. Written in place, it would wrap each of the seven labels in the static helpers, and the same three statements of construction, text and color would still be spelled out for all nineteen labels in the class. I put them in one private method, createLabel, which returns null for a null Context and otherwise a white label with the usual text. It is marked Nullable so that anyone who later wants to use the returned view sees that it may be absent.

The instance helpers go through createLabel too, but the null branch never applies to them, because this is never null. If someone constructs the activity by hand and calls showCards before the framework has attached it, the view constructor will probably still fail, since such an activity has no resources behind it. I leave that alone: it is misuse of an activity, and hiding it would only mask the mistake.

The order of work inside each helper stays put. Labels and formatters are created in the same sequence and the local names tv1, tv2 and so on are kept, so the methods read as they did, only shorter. The signatures and return values are untouched. What a caller notices is that these methods now complete where they used to throw. Code that catches the NullPointerException on purpose would be odd, but a search for such callers is still worthwhile.

Several comments become false and need to follow. The header says that the lifecycle callbacks only forward to the superclass and that views are created with null. The comment on onCreate says it only delegates. The class comment says every field is transient, which the new static field is not, so it now speaks of instance fields. The comment on renderDummyScreen is already wrong, as it promises four views where the body builds two, so I correct the count while describing when they are built.

The recorded Context is never cleared. Clearing it in onDestroy would make the static helpers stop building labels whenever the last activity closes, or even while a second one is still open, and it would free nothing, because the application outlives its activities. Each new onCreate just stores the same application object again, so rotation and relaunch need no special handling.

Tests should run on a device or a framework emulation, since the failure sits in the real view constructor. One should launch the activity and check that each of the three instance helpers returns normally. Another should call the two non-private static helpers after launch. The early case needs care: the static field survives between tests in one process, so it has to be exercised before any activity starts or with the field reset. There the checks are that createPlaceholderViews returns null and renderDummyScreen completes, both without an exception.

@@ -1,8 +1,10 @@
 /*
- * An AppCompat activity whose lifecycle callbacks only forward to the superclass, plus helper
- * methods that each build a few standalone TextViews and format the current time. The helpers
- * share no state with one another or with the fields. Every view and formatter is a local
- * variable: views are created with null as their Context, given fixed text and a white color, and
+ * An AppCompat activity whose lifecycle callbacks forward to the superclass, plus helper methods
+ * that each build a few standalone TextViews and format the current time. onCreate also records
+ * the application Context for the static helpers, which build no views while there is none. The
+ * instance helpers use the activity as the Context. Apart from that, the helpers share no state
+ * with one another or with the fields. Every view and formatter is a local variable: views are
+ * given fixed text and a white color, and
  * never added to a layout. No call order is needed between the helpers. The framework drives the
  * lifecycle methods in the usual order: onCreate, onStart, onStop, onDestroy.
  */
@@ -23,8 +25,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Every field is transient, so default Java serialization skips it. The initializers run once,
-     * when the activity object is constructed.
+     * The application Context, recorded in onCreate for the static helpers. It is null until an
+     * activity has been created in this process.
+     */
+    private static Context appContext;
+
+    /**
+     * Every instance field is transient, so default Java serialization skips it. The initializers
+     * run once, when the activity object is constructed.
      */
     transient Context context;
     transient Button button;
@@ -53,10 +61,8 @@
      * receives a panel or view from this method.
      */
     private static Object createSamplePanel() {
-        // A null Context ties the view to no activity, theme or resources.
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
+        // No label is built while the application Context is still unknown.
+        TextView tv = createLabel(appContext);
         SimpleDateFormat fmt = new SimpleDateFormat();
         // The formatted string is not stored or returned; only the call runs.
         fmt.format(new Date());
@@ -64,24 +70,31 @@
     }
 
     /**
+     * Builds one white label. A TextView reads resources from its Context while it is constructed,
+     * so without a Context no view is built and null is returned.
+     */
+    @Nullable
+    private static TextView createLabel(@Nullable Context viewContext) {
+        if (viewContext == null) {
+            return null;
+        }
+        TextView tv = new TextView(viewContext);
+        tv.setText("12331");
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
      * Creates four labels and three formatters in sequence and always returns null. Being static,
-     * it needs no activity instance.
+     * it needs no activity instance, but it skips the labels until an activity has been created.
      */
     static Object createPlaceholderViews() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        TextView tv1 = createLabel(appContext);
+        TextView tv2 = createLabel(appContext);
+        SimpleDateFormat fmt1 = new SimpleDateFormat();
+        fmt1.format(new Date());
+        TextView tv3 = createLabel(appContext);
+        TextView tv4 = createLabel(appContext);
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         fmt2.format(new Date());
         SimpleDateFormat fmt3 = new SimpleDateFormat();
@@ -90,12 +103,14 @@
     }
 
     /**
-     * Only delegates to the superclass, whose call the framework requires. No content view is set
-     * here, so the activity shows no layout of its own.
+     * Delegates to the superclass, whose call the framework requires, then records the application
+     * Context. No content view is set here, so the activity shows no layout of its own.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application outlives every activity, so the static reference leaks none of them.
+        appContext = getApplicationContext();
     }
 
     @Override
@@ -108,12 +123,8 @@
      * window, so the visible screen is unchanged after the call.
      */
     public void refreshLayout() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        TextView tv1 = createLabel(this);
+        TextView tv2 = createLabel(this);
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         fmt1.format(new Date());
         SimpleDateFormat fmt2 = new SimpleDateFormat();
@@ -122,14 +133,10 @@
         fmt3.format(new Date());
         SimpleDateFormat fmt4 = new SimpleDateFormat();
         fmt4.format(new Date());
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        TextView tv3 = createLabel(this);
         SimpleDateFormat fmt5 = new SimpleDateFormat();
         fmt5.format(new Date());
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
+        TextView tv4 = createLabel(this);
         SimpleDateFormat fmt6 = new SimpleDateFormat();
         fmt6.format(new Date());
         SimpleDateFormat fmt7 = new SimpleDateFormat();
@@ -141,42 +148,28 @@
      * they were.
      */
     void updateStatusLabels() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(Color.WHITE);
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-    }
-
-    /**
-     * Static: four views and five formatters with no activity involved. Each one is discarded when
-     * the method returns.
+        TextView tv1 = createLabel(this);
+        SimpleDateFormat fmt1 = new SimpleDateFormat();
+        fmt1.format(new Date());
+        TextView tv2 = createLabel(this);
+        TextView tv3 = createLabel(this);
+        TextView tv4 = createLabel(this);
+        TextView tv5 = createLabel(this);
+        SimpleDateFormat fmt2 = new SimpleDateFormat();
+        fmt2.format(new Date());
+    }
+
+    /**
+     * Static: two labels and five formatters, each discarded when the method returns. The labels
+     * are skipped until an activity has been created.
      */
     public static void renderDummyScreen() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
+        TextView tv1 = createLabel(appContext);
+        SimpleDateFormat fmt1 = new SimpleDateFormat();
+        fmt1.format(new Date());
+        SimpleDateFormat fmt2 = new SimpleDateFormat();
+        fmt2.format(new Date());
+        TextView tv2 = createLabel(appContext);
         SimpleDateFormat fmt3 = new SimpleDateFormat();
         fmt3.format(new Date());
         SimpleDateFormat fmt4 = new SimpleDateFormat();
@@ -211,15 +204,9 @@
      * Creates three labels and one formatter. No card view is returned or attached.
      */
     public void showCards() {
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(Color.WHITE);
+        TextView tv1 = createLabel(this);
+        TextView tv2 = createLabel(this);
+        TextView tv3 = createLabel(this);
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         fmt1.format(new Date());
     }
